Searching a record list is too literal. The term has to appear with the same capitals and accents, and as one unbroken piece of a single field. Typing "ann" therefore misses "Ann Lee", "lee buyer" misses a contact whose name and title hold those words, and "5551234" misses "(415) 555-1234". People on a phone rarely type that precisely.

Search should ignore case and accents, accept several words in any order across a record's fields, and find phone numbers however they are punctuated. A blank search, including one of only spaces, should leave out no record that has a value to show.

The search decision for a record is made in matchesFilter. It walks record.fields, reads each display value, and asks whether that value contains listOptions.options.searchTerm. The call is a plain contains with no ignoreCase argument, so the comparison is exact, character by character. The existing comment says so too: the term "Ann" finds "Ann Lee" but not "joanne".

That one call causes three separate failures. Capitals and accents must agree, because nothing is folded. The whole term must sit inside a single value, because the any over the fields tests the complete term each time. Phone numbers must be typed with the stored punctuation, because a formatted number is just another string to contains.

Take a contact with Name "Ann Lee", Title "Buyer" and Phone "(415) 555-1234". Under the present lines the term "ann" returns false, since the only candidate starts with a capital A. The term "lee buyer" returns false as well, since no single value holds that text. The term "5551234" returns false because the hyphen splits the digits.

Passing ignoreCase = true to the existing call would be the smallest step, but it repairs only the first of those failures. The other two need the term broken into words and each word tested against the record as a whole. So the rule becomes: every word of the term must be found in some field, and different words may be found in different fields. Requiring every word, not just one of them, matters because an extra word should narrow the list.

For accents I decompose the text with java.text.Normalizer, drop the combining marks from U+0300 to U+036F, and compose it again. Both the term and the values go through this, so "jose" finds "José" and "José" finds "Jose". I deliberately remove only that range and not every nonspacing mark, because in other scripts such marks distinguish letters or vowels. Composing again keeps those characters whole.

Case is left to contains with ignoreCase = true, and I do not lowercase both sides. Lowercasing a whole string can depend on the locale or on the position of a letter, as with the Greek final sigma, and then a substring that matches today could stop matching. The per-character comparison has neither problem.

Phone matching needs a limit, or it produces nonsense. If I stripped every value to its digits, the term "1234" would find an address such as "12 Main St 34". So only the fields in PHONE_FIELDS get a digits form, and only a word made entirely of digits and phone punctuation is compared against it. For the sample contact the digits are "4155551234", which contain "5551234", so that search now succeeds. A term typed as "(415) 555-1234" splits into two words with the digits "415" and "5551234", and both are found.

One trap there is a word such as "-", which is all punctuation and reduces to an empty string. Every string contains the empty string, so such a word would match any record with a phone value. SearchWord therefore keeps digits as null when nothing remains, and the word falls back to the ordinary text comparison. A country code gets no special treatment: "+14155551234" still does not find "(415) 555-1234", because guessing which prefix is optional is a different problem.

The blank case has to keep its meaning. Today an empty term matches any record with at least one non-null display value, and a record with no fields never matches. When the parsed term has no words, the new code asks exactly that question and returns. A term of only spaces now takes the same route, whereas at present it matches only values that contain those spaces. A trailing space, which phone keyboards often insert, also stops mattering: "Ann " finds a value that is just "Ann".

Ordinary terms that match today should keep matching. If one value contains the whole term, it also contains each of its words, and folding both sides the same way preserves that. The change therefore widens results and should not hide a record that a user finds now. The cost of widening is that fields holding identifiers, if they have display values, will also match more easily without case. Excluding them would take away matches that exist today, so I leave the set of searched fields alone.

matchesFilter takes one record at a time, so it is probably called for every loaded record whenever the term changes. Splitting the same term again for each record is wasteful, so parsedSearch holds the last parsed term. I compare its searchTerm with the current one on every call and do not refresh it from applyListOptions, because the options may also be set by other routes. The object never changes after construction, and each call works on its own local reference, so the worst outcome of two threads meeting is a repeated parse. Starting it as null also keeps the first call simple.

Folding the values is the larger cost, since it happens per field. foldAccents returns immediately when every character is below U+0080, which should cover most display values, so the normaliser runs only for text that may need it. I considered keeping folded values per record, but that would need invalidation whenever records reload, and the gain does not justify it yet.

The signature of matchesFilter stays as it is, and it remains a final override. TaskListViewModel extends this class, so task lists get the same search without any work of their own. Nothing about storage is affected either: the header comment already says the options are kept without the search term, and I only add a sentence there describing the search rule. The helper classes are private and nested, since no other code needs them.

Tests should pin the sample contact with "ann", "lee buyer", "buyer lee" and "5551234", all expected to match, and "lee manager", which must not. An accented name should be tried in both directions. For the limits, I would check that "1234" does not find "12 Main St 34" in a field outside PHONE_FIELDS, and that "-" does not find a phone stored as "4155551234". Finally, an empty term and a term of spaces should both accept a record with one display value and reject a record with none. Changing the term between two calls on one view model would confirm that parsedSearch does not go stale.

@@ -6,7 +6,9 @@
  * filter pair, minus the search term, are kept in the platform cache under one key;
  * applyListOptions writes it and loadListOptions reads it back. Rows are swipeable with actions
  * from ActionFactory, and syncCallerIds pushes contacts fresh from the server to the caller ID
- * service.
+ * service. The search term is applied on the device by matchesFilter: every word of it has to be
+ * found in some field of the record, whatever the case, the accents or the punctuation of phone
+ * numbers.
  */
 package com.salesforce.android.salescloudmobile.components.viewmodel
 
@@ -14,6 +16,7 @@
 import actions2.ActionType
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import java.text.Normalizer
 import kotlinx.serialization.json.Json as JsonCodec
 import com.salesforce.calleridservice.CallerIdService
 import com.salesforce.calleridservice.model.CallerIdRecord
@@ -48,6 +51,28 @@
 import recordactions.RecordActionLambda
 import app.encoders.MutableStateFactory
 
+/** The fields whose values are also searched by their digits alone. */
+private val PHONE_FIELDS = setOf("Phone", "MobilePhone", "HomePhone", "OtherPhone", "AssistantPhone")
+
+/** The characters, besides digits, that a search word may hold and still be read as a number. */
+private const val PHONE_PUNCTUATION = "+-()."
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The accents that Latin, Greek and Cyrillic letters carry once they are decomposed. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** This text without its accents, so that "José" and "Jose" become the same. */
+private fun String.foldAccents(): String {
+    // Plain ASCII text has no accents, so it needs no normalizing.
+    if (all { it < '\u0080' }) {
+        return this
+    }
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    // Composing again keeps the characters of other scripts whole.
+    return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+}
+
 open class RecordListViewModel(api: PlatformAPI) : SalesListViewModel<UIAPIRecord>(api) {
     open val navigation: Navigation? = api.navigation
     val cache: Cache? = api.cache
@@ -57,6 +82,9 @@
     /** The object's list info; it stays Empty until something loads it. */
     val infoState: MutableStateHolder<LoadState> =
         MutableStateFactory.create<LoadState>(LoadState.Empty)
+
+    /** The search term that was parsed last, kept so that it is not split again for each record. */
+    private var parsedSearch: RecordSearch? = null
 
     @Composable
     final override fun renderSection(
@@ -84,18 +112,25 @@
     }
 
     final override fun matchesFilter(record: UIAPIRecord): Boolean {
-        // A record matches when any field's display value contains the search term,
-        // case-sensitively: for the term "Ann", "Ann Lee" matches and "joanne" does not. Fields
-        // with no display value never match, and a record with no fields never matches. An empty
-        // term matches every record that has at least one non-null display value.
-        return record.fields.entries.any {
-            val value = record.getDisplayValue(it.key)
-            if (value == null) {
-                false
-            } else {
-                value.contains(listOptions.options.searchTerm)
-            }
-        }
+        // A record matches when each word of the search term is in the display value of any of its
+        // fields, ignoring case and accents: "lee buyer" matches the name "Ann Lee" with the title
+        // "Buyer". Fields with no display value never match, and a record with no fields never
+        // matches.
+        val searchTerm = listOptions.options.searchTerm
+        val search = parsedSearch?.takeIf { it.searchTerm == searchTerm }
+            ?: RecordSearch(searchTerm).also { parsedSearch = it }
+
+        // A blank term matches every record that has at least one non-null display value.
+        if (search.isBlank) {
+            return record.fields.entries.any { record.getDisplayValue(it.key) != null }
+        }
+
+        val values = record.fields.entries.mapNotNull { field ->
+            record.getDisplayValue(field.key)?.let { value ->
+                SearchValue(value, field.key in PHONE_FIELDS)
+            }
+        }
+        return search.matches(values)
     }
 
     final override fun load(forceNetwork: Boolean) {
@@ -303,4 +338,40 @@
             }
         }
     }
+
+    /** A search term split into its words. */
+    private class RecordSearch(val searchTerm: String) {
+        private val words: List<SearchWord> = searchTerm.foldAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchWord(it) }
+
+        val isBlank: Boolean = words.isEmpty()
+
+        /** Whether every word is found; different words may be found in different values. */
+        fun matches(values: List<SearchValue>): Boolean =
+            words.all { word -> values.any { value -> word.isIn(value) } }
+    }
+
+    /** One word of a search term, already without accents. */
+    private class SearchWord(private val text: String) {
+        // Null unless the word is written like a number. A word of punctuation alone has no digits
+        // and stays null too, since an empty string would be found in every phone number.
+        private val digits: String? = text
+            .takeIf { word -> word.all { it.isDigit() || it in PHONE_PUNCTUATION } }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+
+        fun isIn(value: SearchValue): Boolean =
+            value.text.contains(text, ignoreCase = true) ||
+                (digits != null && value.phoneDigits?.contains(digits) == true)
+    }
+
+    /** One field's display value in the forms that search words are compared with. */
+    private class SearchValue(displayValue: String, isPhone: Boolean) {
+        val text: String = displayValue.foldAccents()
+
+        // For example, "(415) 555-1234" gives 4155551234; other fields have no digits form.
+        val phoneDigits: String? = if (isPhone) displayValue.filter { it.isDigit() } else null
+    }
 }
